The phone "more settings" panel decides once, while its views are being bound, whether to offer the screen-cast entry. A server config that arrives or changes later is ignored, and the host page has no way to take the entry away while the panel is in use. The connected label also ignores that decision, so it can appear beside a row that is hidden. Let the host page withhold and restore the entry, have the decision made again on request, and ask whether the entry is showing. The connected label should appear only together with the entry.

The screen-cast row is settled inside intViews. Right after the views are looked up, the text, icon, arrow and divider are hidden, and they become visible again only if the business type matches and the server config allows casting. That code runs as part of binding and nowhere else, so whatever the config holds at that moment is what the panel shows for as long as those views live.

That is awkward for two reasons. The config comes from AppGlobal through getServerConfig, and the existing checks already accept that it may be null. If it is null during binding and filled in afterwards, the row stays hidden although casting is allowed. And a page that wants the row gone for a while, say during an activity where casting makes no sense, has nothing to call; it would have to reach into the panel's views itself.

There is a second gap in setTvState. It looks only at tvState: 3 makes mProjectionState visible, anything else hides it. It never asks whether the row the label belongs to is on the panel. With a business type that does not match, the row is hidden, yet setTvState(3) still turns the label on. Once a page can withhold the row at run time, that mismatch becomes much easier to reach, so both belong in the same change.

The least disruptive shape is to end intViews after the lookups and let the existing visibility code become the body of a public method, refreshCastScreenEntry, which intViews calls as its last step. The hide-first, show-if-allowed order stays as it is, so the rules for business type and config are not restated anywhere. Hiding and showing again within one call on the main thread should not be visible to the user, since nothing is drawn in between.

For the page's own wish I add setCastScreenEntryBlocked. I prefer a block to a plain "set visible" switch, because a page should be able to take the entry away but not to force it on where the business type or config says no. The flag is therefore one more condition in front of the business type check. Lifting the block simply lets the usual conditions decide again, and isCastScreenEntryShown reports the outcome, so the page need not repeat those conditions itself.

Another route would be to observe the config and refresh automatically. I leave that out: these lines only ever pull the config from AppGlobal, and whether it offers any change notification would still have to be checked. An explicit refresh is enough for a page that knows when new config has arrived, and it could be called from an observer later.

The label needs two facts, the last reported state and whether the row is shown, and either can change first. So setTvState now records the state and hands over to updateCastStateLabel, and the refresh ends with the same call. Without the recorded state, a page that blocks and then unblocks the entry during a connected cast would get the row back without its label until the next state report, which might not come while the connection is stable.

Construction order needs care. The constructor passes straight to super, and the base class probably calls intViews from there. Java runs a subclass's field initializers after the super constructor returns, so a field written as "= true" or "= false" could overwrite what the refresh has just recorded. I therefore phrase the flag as blocked rather than allowed, so that the natural default of false is the right one, and give none of the three fields an initializer. A comment says why, because adding one later would look harmless. The state value is a compile-time constant and is safe at any point.

If the base class binds later instead, a page might block the entry before there are views. In that case the refresh returns early when mProjectionScreen is null; the flag is already stored, and the call at the end of intViews applies it. I do not add the same check to the label, since setTvState already dereferences mProjectionState directly and its expectations do not change.

Take a matching business type with casting allowed and state 3 reported. At present the row and label are both visible and the page has no call that takes the row away. Under the new code the result is the same at first; setCastScreenEntryBlocked(true) then hides the row and the label, and isCastScreenEntryShown returns false. If setTvState(0) arrives meanwhile, lastTvState becomes 0, and unblocking brings back the row without the label. If no report arrives, lastTvState is still 3 and both come back.

Now take a business type that does not match, again with setTvState(3). Today the row is hidden and the label becomes visible; with the new condition castEntryShown is false, so the label stays hidden. That is an intended difference. A smaller one is that binding now sets the label too, where so far it keeps whatever the layout gives it until the first state report. Before any report lastTvState is 0, so the label starts hidden, which is also what setTvState(0) gives today.

A test should pin down the row and label together: allowed and connected shows both, not allowed and connected shows neither, and blocking then unblocking restores the label from the last state, including a state that changes while blocked. It should also bind with no config, supply one that allows casting, and check that the row appears only after a refresh. Unblocking with a config that forbids casting must leave the row hidden. The class comment describes the label as depending on state 3 alone, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Deprecated controller for the older "more settings" panel. It binds attention, eye, device,
  * camera and mirror controls from a given view group. It shows the screen-cast entry only for the
- * business type whose server config enables casting on this platform. It also shows a state label
- * for cast state 3, and always hides the attention group.
+ * business type whose server config enables casting on this platform, and only while the host page
+ * does not block it. The decision can be made again after binding. It also shows a state label for
+ * cast state 3 while the entry is shown, and always hides the attention group.
  */
 package com.garrora.online_new_phone.newclassroom.navigation.viewcontrol;
 
@@ -27,9 +28,36 @@
 //TODO 废弃页面
 public class NavigationPhoneMoreSetViewControl extends AbNavigationMoreSetViewControl {
     private static final String TAG = "LayerSystemController setview";
+    // Cast state in which a screen cast is connected.
+    private static final int TV_STATE_CONNECTED = 3;
+
+    // These fields have no initializers on purpose. If the base constructor already calls into
+    // this class, an initializer would run after it and overwrite what was recorded there.
+    private boolean castEntryBlocked;
+    private boolean castEntryShown;
+    private int lastTvState;
 
     public NavigationPhoneMoreSetViewControl(Context context, ViewGroup groupSettingView, NavigationViewModelOld vmNavigation) {
         super(context, groupSettingView, vmNavigation);
+    }
+
+    /**
+     * Lets the host page take the screen-cast entry away while the panel is in use, and give it
+     * back later. Lifting the block does not force the entry on: the business type and the server
+     * config still decide.
+     *
+     * @param blocked true to hide the entry whatever the config says
+     */
+    public void setCastScreenEntryBlocked(boolean blocked) {
+        castEntryBlocked = blocked;
+        refreshCastScreenEntry();
+    }
+
+    /**
+     * Tells whether the latest decision left the screen-cast entry on the panel.
+     */
+    public boolean isCastScreenEntryShown() {
+        return castEntryShown;
     }
 
     @Override
@@ -80,8 +108,22 @@
         mProjectionNext = viewGroup.findViewById(R.id.online_business_tv_next);
         mViewLine = viewGroup.findViewById(R.id.view_line);
 
-        // The screen-cast row (text, icon, arrow and divider) starts hidden. The block below shows
-        // it again only when every condition holds.
+        refreshCastScreenEntry();
+    }
+
+    /**
+     * Decides again whether the screen-cast entry is shown, from the current business type, server
+     * config and block. Call it on the main thread when the server config has changed.
+     */
+    public void refreshCastScreenEntry() {
+        if (mProjectionScreen == null) {
+            // Not bound yet. intViews calls this method once the views exist.
+            return;
+        }
+
+        // The screen-cast row (text, icon, arrow and divider) is hidden first. The block below
+        // shows it again only when every condition holds.
+        castEntryShown = false;
         mProjectionScreen.setVisibility(View.GONE);
         mProjectionImg.setVisibility(View.GONE);
         mProjectionNext.setVisibility(View.GONE);
@@ -89,7 +131,7 @@
 
         // TextUtils.equals treats two nulls as equal and a single null as unequal, so a null
         // businessType does not throw here.
-        if (TextUtils.equals(OnlineApplication.businessType, OnlineApplication.BUSINESS_TYPE_SUYANG)) {
+        if (!castEntryBlocked && TextUtils.equals(OnlineApplication.businessType, OnlineApplication.BUSINESS_TYPE_SUYANG)) {
             ServerConfig serverConfig = AppGlobal.getInstance().getServerConfig();
             // Each link of the config chain is null-checked, and any missing link leaves the row
             // hidden. For example, a matching business type whose castScreen is null keeps all
@@ -103,18 +145,30 @@
                     mProjectionImg.setVisibility(View.VISIBLE);
                     mProjectionNext.setVisibility(View.VISIBLE);
                     mViewLine.setVisibility(View.VISIBLE);
+                    castEntryShown = true;
                 }
             }
         }
+
+        // The label belongs to the row, so it follows every new decision.
+        updateCastStateLabel();
     }
 
     @Override
     protected void setTvState(int tvState) {
-        // state 3: screen cast connected
-        if (tvState == 3) {
+        // Recorded even while the entry is hidden, so that the label is right once it comes back.
+        lastTvState = tvState;
+        updateCastStateLabel();
+    }
+
+    /**
+     * Shows the state label only while the entry is shown and a screen cast is connected.
+     */
+    private void updateCastStateLabel() {
+        if (castEntryShown && lastTvState == TV_STATE_CONNECTED) {
             mProjectionState.setVisibility(View.VISIBLE);
         } else {
-            // Any state other than 3, including 0 or negative values, hides the state label.
+            // A hidden entry, or any other state, including 0 or negative values, hides the label.
             mProjectionState.setVisibility(View.GONE);
         }
     }
